A key that is already in the map with a null value is announced to observers as a new entry when it is put again. A UI that appends a row for every added entry then shows that key twice. Observers should get the added callback only for keys that were absent, and the updated callback for every key already present, including under concurrent puts. The return value of put must stay as it is.

`put` decides between the two callbacks by looking at the value that `map.put` returns: `notifyObservers(old == null, key, value)`. That return value is ambiguous. The underlying map gives back null both when the key was absent and when the key was present with null as its value. `V` has no non-null bound, so a map with a nullable value type is legal, and for such a map the second case is an ordinary one. The comment above the call even states that a null-mapped key counts as added, but that contradicts what the callbacks are for: the entry already exists and keeps its position, so the UI should update it instead of adding it again.

Take a map with a `String?` value type and call `put(1L, null)` followed by `put(1L, "a")`. Under the present lines both calls return null, so observers get `onEntryAdded(1, null)` and then `onEntryAdded(1, "a")`, although the map holds one entry. With the new lines the first call still reports an addition, while the second finds the key present and reports `onEntryUpdated(1, "a")`. Putting null a second time over null also becomes an update, which matches the existing rule that an unchanged value still counts as one.

The direct way to tell the cases apart is to ask `containsKey` before inserting. Doing that as two separate calls would open a race, because each call on the synchronized map is atomic but the pair is not. Two threads putting the same new key could both see it as absent and both report an addition. I therefore hold the map's lock across the check and the insertion. A map from `Collections.synchronizedMap` uses itself as the lock, and its documentation tells callers to synchronize on it when iterating over its collection views, so `synchronized(map)` excludes other calls on it too. Locking on `this` would not do that.

The notification stays outside the lock. Observers run arbitrary code on the calling thread, and holding the map's lock during a callback would block other threads from the map for as long as the callback takes, with a risk of deadlock if the callback waits for one of them. The map is still updated before any observer runs. `put` keeps returning the old value, so a null result remains ambiguous for the caller, and its documentation should say so. The description of the `added` parameter should also say that presence of the key decides, not its value.

The sync workers store `ZTCacheEntity` values and the existing test stores strings, all non-null, so for them the outcome is the same as before. A test should pin down that null followed by a value gives one addition and one update, that null over null gives an update, and that a key put again after `remove` is an addition once more.

@@ -58,15 +58,23 @@
      *
      * @param key Key of [Map.Entry].
      * @param value value of [Map.Entry].
-     * @return Old value of the [Map.Entry] if it existed, null else.
+     * @return Old value of the [Map.Entry] if it existed, null else. Null is also returned
+     * if the key existed with null as its value.
      */
     fun put(key: K, value: V): V? {
+        var added = false
+        // The old value alone can't tell an absent key from one that is mapped to null, so the key
+        // is looked up first. Lookup and insertion share the lock of the synchronized map, which is
+        // the map itself. Otherwise two threads could both report the same key as added.
+        val old = synchronized(map) {
+            added = !map.containsKey(key)
+            map.put(key, value)
+        }
         // The map is updated before observers run, so a get() inside a callback already returns
-        // the new value. Observers run on the calling thread.
-        val old = map.put(key, value)
-        // A key that was absent, or was mapped to null, is reported as added. Any other existing
-        // key is reported as updated, even when the value is unchanged.
-        notifyObservers(old == null, key, value)
+        // the new value. Observers run on the calling thread, after the map's lock is released.
+        // Only a key that was absent is reported as added. Any existing key is reported as
+        // updated, even when its old value was null or the value is unchanged.
+        notifyObservers(added, key, value)
         return old
     }
 
@@ -98,8 +106,9 @@
      * executed so that the UI is in sync with the current data.
      * Observers will know if they have to add or update a ZTMapEntry.
      *
-     * @param added `true` = new entry needs to be added to UI.
-     * `false` = entry needs to be updated on the UI
+     * @param added `true` = key was absent, new entry needs to be added to UI.
+     * `false` = key was already present, even if mapped to null, entry needs to be
+     * updated on the UI
      * @param key Key object of entry
      * @param value Value object of entry
      */
